The color row in the tool panel scrolls horizontally, but nothing tells the user so. If the edge of the panel happens to fall in the gap between two colors, the row looks complete and the remaining colors are easy to miss.

Let the row fade out softly at an edge while colors are hidden past that edge, on either side, in both left-to-right and right-to-left layouts. An edge that hides no color stays clear, so a row that fits shows no fade. Item positions, spacing, scrolling and color selection stay as they are.

The color row today is a `Row` whose modifier starts with `horizontalScroll(scrollState)` and continues with two top paddings. Its children are a 24dp `Spacer`, then each `ColorItem` followed by a 15dp `Spacer`. `scrollState` already knows how far the row is scrolled and how far it can go, but these lines use it only for scrolling. Nothing in them turns that knowledge into something the user can see.

That matters most when the viewport ends inside one of the 15dp gaps. A half-cut color at the edge hints that more follows, whereas a gap there looks just like the end of the list. Whether the hint appears depends on screen width and item size, so it is an accident of layout. A fade driven by the scroll position makes the hint reliable.

I want the fade to mean that a color is hidden, and not merely that some scroll distance is left. The first 24dp of scrolling only moves the leading inset out of sight, and the last 15dp only brings in the blank space after the last color. So the start fade uses `scrollState.value` minus the inset, and the end fade uses `maxValue - value` minus the item spacing. Both results are clamped between 0 and a maximum width of 24dp. The clamp also makes the fade grow with the scroll distance, so it does not pop in at full strength. Since the two spacings now matter in two places, they become named constants that the spacers use too, with the same values of 24dp and 15dp.

Take a density of 1, so that 1dp is 1px, and a row 600px wide in a 400px viewport, which gives a `maxValue` of 200. At position 0 the present lines simply cut the content at the right edge. With the new lines the start value is -24, clamped to 0, and the end value is 185, clamped to 24, so only the right edge fades. At position 30 the start fade is 6px wide and the end fade is still 24px. At position 190 only 10px of blank spacing remain, so the end value is -5 and that edge is clear, while the start fade is at its full 24px. If the row fits, `maxValue` is 0, both values are negative and nothing extra is drawn. An empty color list leaves just the inset and ends up in the same case.

For the drawing I use `drawWithContent`: the row is painted first and a gradient rectangle goes over each edge that needs one. The modifier has to stand before `horizontalScroll`, because there its size is the viewport. Placed after it, the size would be that of the whole row, and the fades would scroll away with the content. Reading `scrollState` inside the draw block also means that a scroll step only triggers a redraw, with no recomposition of the row and its items.

One alternative is to mask the row's own alpha with a blend mode, which needs no background color. That requires an offscreen layer, which can clip anything an item draws outside its bounds, such as a shadow. Another is to put arrow icons beside the row, but they would take up space and shift the colors. Painting `controlPanelBackground` over the edge is simpler. It relies on that value being an opaque `Color`, which its name suggests and which is probably the case, but I still have to check it. A translucent color would only dim the items at the edge.

Right-to-left layouts need care. `ScrollState` counts from the start edge, and in such a layout that is the right side. The position gives a start fade and an end fade, which are then assigned to left and right according to `layoutDirection`. Without that step, a right-to-left row at position 0 would fade on the side that hides nothing and stay clear on the side that does.

`ToolPanel.kt` constructs `ToolPanelContent`, so I leave the constructor alone. An optional width parameter would be awkward: putting it after `selectColor` could break a call that passes that function as a trailing lambda, and putting it earlier would shift positional arguments. The fade also takes no input, since it is only a draw modifier, so a tap or drag at the edge still reaches the items and the scroll container. The description at the top of the file should mention the fade and the second role of `scrollState`.

A test should render the row with a known `ScrollState` and compare pixels near both edges at the start, in the middle and at the end. It should also cover positions inside the 24dp inset and within the final 15dp, where the near edge must be clear. A row that fits and a right-to-left row at position 0 complete the set, the latter fading only on the left.

@@ -2,7 +2,8 @@
  * Builds the bottom tool panel: a full-width box with rounded top corners and a shadowed drawable
  * painted behind it, holding a horizontally scrolling row of color items. The shared Rect,
  * drawable and elevation state go to RoundShapeCacheDraw. scrollState keeps the row's scroll
- * position, and selectColor is passed to every ColorItem.
+ * position and decides which edges of the row fade out because colors are hidden past them.
+ * selectColor is passed to every ColorItem.
  */
 package com.briletec.mememaker.compose.screen.expanded
 
@@ -25,11 +26,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.briletec.mememaker.compose.composable.ColorItem
 import com.briletec.mememaker.compose.composable.ColorItemState
 import com.briletec.mememaker.compose.utils.LocalMemeColors
+
+private val LeadingInset = 24.dp
+private val ItemSpacing = 15.dp
+private val MaxFadeWidth = 24.dp
+
+/**
+ * Paints [color] over each edge that hides colors, fading inwards. Must come before
+ * horizontalScroll, so that the size here is the visible width and not that of the whole row.
+ */
+private fun Modifier.fadeHiddenColors(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Blank spacing past an edge hides no color, so it does not count towards the fade.
+        val maxFade = MaxFadeWidth.toPx()
+        val startFade = (scrollState.value - LeadingInset.toPx()).coerceIn(0f, maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value - ItemSpacing.toPx())
+            .coerceIn(0f, maxFade)
+        // The scroll position counts from the start edge, which is the right one in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        val clear = color.copy(alpha = 0f)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), 0f, leftFade),
+                size = Size(leftFade, size.height)
+            )
+        }
+        if (rightFade > 0f) {
+            val left = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), left, size.width),
+                topLeft = Offset(left, 0f),
+                size = Size(rightFade, size.height)
+            )
+        }
+    }
 
 class ToolPanelContent(
     private val roundRect: Rect,
@@ -61,6 +105,7 @@
             // The two top paddings add up to 10dp above the items.
             Row(
                 modifier = Modifier
+                    .fadeHiddenColors(scrollState, LocalMemeColors.current.controlPanelBackground)
                     .horizontalScroll(scrollState)
                     .padding(top = 2.dp)
                     .padding(top = 8.dp),
@@ -69,10 +114,10 @@
             ) {
                 // 24dp leading inset, then 15dp after each color, so three colors give 24 + 45 =
                 // 69dp of spacing. With no colors only the inset remains.
-                Spacer(modifier = Modifier.width(24.dp))
+                Spacer(modifier = Modifier.width(LeadingInset))
                 screenState.colors.forEach {
                     ColorItem(it, selectColor)
-                    Spacer(modifier = Modifier.width(15.dp))
+                    Spacer(modifier = Modifier.width(ItemSpacing))
                 }
             }
         }
